The data source domain controller fetches a local copy of a TDS file from SOS in four places and cleans each one up by hand. The two update methods do it with variables that start as null, null checks in finally, and a comment explaining why. The other two repeat the same try/finally in their own form. Give the service a single, readable way to say "work with the SOS copy, then delete it". Callers must see no difference: the same results, the same exceptions, the same logging, and every temporary file still deleted on failure.

Four methods in this service follow one pattern. getDataSourceModelLocallyOnDemand, createAndSaveDataSourceModelFromSos, updateDrillPath and updateDataSourceField each call tdsDocumentService.getTdsFileFromSos, do something with the downloaded file, and delete it with FileUtils.deleteQuietly in a finally block. The first two fetch before the try and keep only the File. The two update methods declare `File updatedTdsFile = null` and `TdsFileIdentifier tdsFile = null`, fetch inside the try, and guard the finally with `if (tdsFile != null)`. A three-line comment is needed just to explain why the null dance exists.

That idiom is the awkward part. The update methods can only reach the download's File once the fetch has succeeded, so the fetch is pulled into the try and the null check is pushed into the finally. That is how manual resource handling looked before lambdas. Each copy of the pattern is also a place where a future method could forget a branch. The pattern also splits two distinct cleanups across one finally: the downloaded copy and the edited copy produced by dataSourceModelService.

I want one private generic helper that fetches the TdsFileIdentifier, passes it to an operation, and deletes its file in finally. The operation is a small private functional interface whose `apply` takes a TdsFileIdentifier and may throw a type parameter E. The helper is declared `throws E`. That matters here: the two update methods throw IOException, while the model lookups throw nothing checked. With E inferred from the lambda body, the lookups get E = RuntimeException and need no new throws clause. The updates get IOException, which they already declare. A fixed `throws IOException` on the helper would force the non-I/O callers into catch-and-wrap code, which is exactly the clutter I am removing. I pass TdsFileIdentifier rather than File because updateTdsFile needs the identifier as well as the path.

I considered try-with-resources around some closeable wrapper that deletes the file. That would mean inventing a wrapper type and a close method for a class defined elsewhere. It would also fit poorly with the edited file, which only exists part-way through the operation. The helper keeps the fetch-use-delete rule in one place, and the cleanup order is plainly visible.

In the update methods the edited file becomes an effectively final local inside the lambda. It gets its own small try/finally around tdsDocumentService.updateTdsFile. If dataSourceModelService.updateDrillPath or updateDataSourceField throws, there is no edited file to delete, and the helper still removes the download. This matches today, where updatedTdsFile stays null and deleteQuietly ignores it. One small difference is the deletion order on the upload path: the edited copy is now removed before the download instead of after. Both calls are quiet and independent, so nothing observable depends on it. updateDataSourceField still returns response.getUpdatedField(), and the qualified name passed in through fieldNameValues is still ignored.

getDataSourceModelLocallyOnDemand keeps its catch of Exception, its warning and its `throw e`, now inside the lambda. The try body throws no checked exceptions, so the precise rethrow still counts as unchecked. The lambda therefore infers E = RuntimeException, and the method signature stays unchanged. The log line still runs before the file is deleted, as it does now, because the helper's finally runs after the lambda returns or throws. A fetch failure is still not logged by this method, since the fetch happens in the helper, outside the lambda's try. That matches the present code, where the fetch sits before the try.

createAndSaveDataSourceModelFromSos becomes a lambda that returns null, because the helper is value-returning. That is slightly inelegant. I prefer it to a second void overload that would duplicate the cleanup. The comments that describe "finally" in these methods need rewording so they point at the helper. The long null-explanation comment in updateDrillPath goes away, since the behaviour it explains no longer exists.

Two examples. Suppose tdsDocumentService.updateTdsFile throws an IOException inside updateDrillPath. Today the finally sees a non-null tdsFile and a non-null updatedTdsFile, deletes both, and the IOException propagates. With the helper, the inner finally deletes the edited copy, the helper's finally deletes the download, and the same IOException reaches the caller, still declared as IOException. Now suppose getTdsFileFromSos itself throws a MissingTdsFileException for the model ID in getDataSourceModelLocallyOnDemand. Today it escapes before the try, with no warning and nothing to delete. With the helper it also escapes before the helper's try, so again there is no warning and no deletion.

Nothing outside the file changes. The public signatures of updateDrillPath, updateDataSourceField and getDataSourceModel stay as they are. The content controller service calls updateDrillPath and updateDataSourceField with a checked IOException in scope, and that still compiles. getTdsStream is deliberately left alone. It hands ownership of the file to the caller through DELETE_ON_CLOSE and must not delete it, so it does not fit the helper.

Tests should pin down the cleanup contract rather than the structure. With mocked services writing real temp files, both files must be gone after a successful updateDrillPath and after updateTdsFile throws. Only the download should exist, and be deleted, when dataSourceModelService throws. getDataSourceModelLocallyOnDemand, reached through getDataSourceModel with persistence off, must delete the copy and rethrow the original exception when model generation fails. createAndSaveDataSourceModelFromSos, reached through saveTdsStream with persistence on, must delete the copy even when saving the model fails.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Fetches a local copy of the data source's TDS file from SOS, hands it to the operation and
+     * deletes the copy afterwards, whether the operation returns or throws.
+     */
+    private <T, E extends Exception> T withTdsFileFromSos(DataSourceModelIdentifier dsModelId,
+                                                          TdsFileOperation<T, E> operation) throws E {
+        final TdsFileIdentifier tdsFile = tdsDocumentService.getTdsFileFromSos(dsModelId);
+        try {
+            return operation.apply(tdsFile);
+        } finally {
+            FileUtils.deleteQuietly(tdsFile.getTdsFile());
+        }
+    }
+
+    /**
+     * Work done on a local TDS copy fetched from SOS.
+     */
+    @FunctionalInterface
+    private interface TdsFileOperation<T, E extends Exception> {
+        T apply(TdsFileIdentifier tdsFile) throws E;
+    }
+
+    /**
      * Returns a data source model by either generating one locally or getting it from the database.
      *
      * @param modelId the domain's data source identifier
@@ -69,17 +91,16 @@
      * Use the data source model service to generate an internal data source model from a tds file stored on sos
      */
     private DataSourceModel getDataSourceModelLocallyOnDemand(DataSourceModelIdentifier dsModelId) {
-        // The SOS copy is a local temporary file. It is deleted in finally whether model
-        // generation succeeds or throws.
-        final File tdsFile = tdsDocumentService.getTdsFileFromSos(dsModelId).getTdsFile();
-        try {
-            return getDataSourceModelFromTds(tdsFile);
-        } catch (Exception e) {
-            LOGGER.warn("Could not get data source model with ID {}.", dsModelId, e);
-            throw e;
-        } finally {
-            FileUtils.deleteQuietly(tdsFile);
-        }
+        // The SOS copy is a local temporary file. withTdsFileFromSos deletes it whether model
+        // generation succeeds or throws, after any failure has been logged here.
+        return withTdsFileFromSos(dsModelId, tdsFile -> {
+            try {
+                return getDataSourceModelFromTds(tdsFile.getTdsFile());
+            } catch (Exception e) {
+                LOGGER.warn("Could not get data source model with ID {}.", dsModelId, e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -106,13 +127,11 @@
      * and persist the model to the database.
      */
     private void createAndSaveDataSourceModelFromSos(DataSourceModelIdentifier dsModelId){
-        // The local copy is removed in finally even if generating or saving the model throws.
-        File tdsFile = tdsDocumentService.getTdsFileFromSos(dsModelId).getTdsFile();
-        try {
-            dataSourceModelService.createAndSaveDataSourceModelFromFile(dsModelId, tdsFile);
-        } finally {
-            FileUtils.deleteQuietly(tdsFile);
-        }
+        // The local copy is removed even if generating or saving the model throws.
+        withTdsFileFromSos(dsModelId, tdsFile -> {
+            dataSourceModelService.createAndSaveDataSourceModelFromFile(dsModelId, tdsFile.getTdsFile());
+            return null;
+        });
     }
 
     /**
@@ -243,22 +262,18 @@
     @Trace
     public void updateDrillPath(DataSourceModelIdentifier dataSourceModelId, String drillPathName,
                                 DrillPathEditModel drillPathEditModel, FieldMask fieldMask) throws IOException {
-        // Both variables start as null so finally can tell which steps ran. deleteQuietly ignores
-        // null. tdsFile is checked because getTdsFile() can only be called once the fetch has
-        // succeeded.
-        File updatedTdsFile = null;
-        TdsFileIdentifier tdsFile = null;
-        try {
-            tdsFile = tdsDocumentService.getTdsFileFromSos(dataSourceModelId);
-            updatedTdsFile = dataSourceModelService.updateDrillPath(tdsFile.getTdsFile(),
+        withTdsFileFromSos(dataSourceModelId, tdsFile -> {
+            final File updatedTdsFile = dataSourceModelService.updateDrillPath(tdsFile.getTdsFile(),
                     drillPathName, drillPathEditModel, fieldMask);
-            // Writes the edited file back to SOS. The downloaded copy and the edited copy are both
-            // local temp files, removed in finally.
-            tdsDocumentService.updateTdsFile(dataSourceModelId, tdsFile, updatedTdsFile);
-        } finally {
-            if (tdsFile != null) FileUtils.deleteQuietly(tdsFile.getTdsFile());
-            FileUtils.deleteQuietly(updatedTdsFile);
-        }
+            // Writes the edited file back to SOS. The edited copy is removed here and the
+            // downloaded copy by withTdsFileFromSos, even when the upload fails.
+            try {
+                tdsDocumentService.updateTdsFile(dataSourceModelId, tdsFile, updatedTdsFile);
+            } finally {
+                FileUtils.deleteQuietly(updatedTdsFile);
+            }
+            return null;
+        });
     }
 
     /**
@@ -277,22 +292,20 @@
             DataSourceFieldEditModel fieldEditModel, FieldMask fieldMask) throws IOException {
         // Same cleanup rule as updateDrillPath: every local TDS copy made here is deleted, even
         // when the update or the upload fails.
-        File updatedTdsFile = null;
-        TdsFileIdentifier tdsFile = null;
-        try {
-            tdsFile = tdsDocumentService.getTdsFileFromSos(dataSourceModelId);
+        return withTdsFileFromSos(dataSourceModelId, tdsFile -> {
             final DataSourceModelService.UpdateDataSourceFieldResponse response = dataSourceModelService.updateDataSourceField(
                     tdsFile.getTdsFile(), fieldNameValues, fieldEditModel, fieldMask);
 
-            updatedTdsFile = response.getUpdatedFile();
-            tdsDocumentService.updateTdsFile(dataSourceModelId, tdsFile, updatedTdsFile);
+            final File updatedTdsFile = response.getUpdatedFile();
+            try {
+                tdsDocumentService.updateTdsFile(dataSourceModelId, tdsFile, updatedTdsFile);
+            } finally {
+                FileUtils.deleteQuietly(updatedTdsFile);
+            }
 
             // Returns the qualified name reported by the update, not the one passed in through
             // fieldNameValues.
             return response.getUpdatedField();
-        } finally {
-            if (tdsFile != null) FileUtils.deleteQuietly(tdsFile.getTdsFile());
-            FileUtils.deleteQuietly(updatedTdsFile);
-        }
+        });
     }
 }
